RankIn can only produce "competition" ranks: tied values share a position, but every tied value ahead still pushes the ranks behind it further down. With sibling values 9, 9 and 5, the member holding 5 is ranked 3 and no member is ranked 2. Many reports want dense ranks instead, where each distinct value takes one position, so 5 should come out as 2. Please let the formula ask for dense ranking through an optional fourth argument. Existing three-argument calls must keep returning exactly what they return today.

Today `Evalute` reads three parameters: the measure name from `params[0]`, the axis from `params[1]` and the direction from `params[2]`. It then fills `valuesList` with the numeric results of the siblings and works out `currentValue` for the cell's own header. The final loop starts `cnt` at 1 and adds one for every list entry that is strictly ahead of the current value. That is greater when `isTop` is false and smaller when it is true. Because the comparison is strict, the current value never counts against itself and ties share a rank. Every tied value ahead is still counted once per occurrence, though, so gaps open after each tie. That is standard competition ranking, and it is the only mode the function offers.

The gap is that a report author who wants dense ranking, where the positions run 1, 2, 3 with no holes, has no way to get it. The rank comes from counting the values ahead of the cell. Dense ranking counts the distinct values ahead instead. So the change belongs in the counting loop and nowhere else. The three sibling-collection branches stay exactly as they are.

I'll take the mode as an optional fourth parameter, read with `Utility.ToBoolean(params[3], false)` just like `isTop`. The function's only caller in the program builds a three-element array of `measure`, `area` and `isTop`. Reading `params[3]` without checking would throw inside the try block, get logged, and return null for every existing call. So the read is guarded with `params.length > 3`, and the default of false keeps competition ranking.

I considered making the mode a string, or overloading the meaning of `isTop` with extra values. A separate boolean fits how the function already reads its direction, and it leaves the other parameters untouched.

For the count itself, I keep a small `Vector<Double>` of the values already counted. When dense mode is on, a value ahead of the current one adds to `cnt` only if it is not already in that vector. `Vector` is already imported and used for `valuesList`, so no new import is needed.

There is one subtle point. `Vector.contains` uses `Double.equals`, which treats 0.0 and -0.0 as different, while the primitive comparisons in the loop treat them as equal. Suppose both show up ahead of the current value, for example with `isTop` true and a positive current value. Dense mode would then count them as two positions. To avoid that, I normalise zero to 0.0 before the lookup. NaN can never reach the loop, because the collection branches drop NaN results before they are added to `valuesList`.

Here are two examples. With sibling values 9, 9 and 5, `isTop` false and a current value of 5, today's loop counts both 9s and returns 3. In dense mode the second 9 is already in the counted set, so the result is 2. With the same values and a current value of 9, nothing is strictly greater, so both modes return 1. With `isTop` true and a current value of 9, competition gives 2 (only 5 is smaller). Dense also gives 2. Dense ranking only differs when duplicates lie ahead of the current value. When no value ahead repeats, both modes agree, which is a useful property to pin down in a test.

A test should cover several cases. A three-argument call with duplicates ahead must still return the competition rank, 3 in the first example. A four-argument call with true must return the dense rank, 2. A false fourth argument must behave like the three-argument call. It is also worth one case mixing 0.0 and -0.0 ahead of the current value in dense mode, to confirm they count as one position. Two comments need updating: the file header comment, which says the function reads only the field name, axis and direction, and the worked example above the counting loop, which should gain a dense example.

@@ -1,7 +1,9 @@
 /*
  * Ranks the measure value of the current data cell against the same measure computed for its
  * sibling headers on one axis, and returns a 1-based position. The function reads its field name,
- * axis and direction from the parameters. It then picks one of three sibling sets depending on
+ * axis and direction from the parameters, plus an optional fourth parameter that asks for dense
+ * ranking, where each distinct value takes one position. It then picks one of three sibling sets
+ * depending on
  * whether the cell's header is a measure header, a total or a plain member. Each sibling gets a
  * temporary DataCellInfo built from the sibling header and the cell's header on the other axis,
  * and that cell is calculated. Any exception is logged and null is returned.
@@ -37,6 +39,7 @@
             OlapField measure;
             int area = 1;
             boolean isTop = false;
+            boolean isDense = false;
 
             DataCellInfo dCell = null;
             HeaderCellInfo hCell = null;
@@ -50,6 +53,9 @@
             // headers.
             area = Utility.ToInteger(params[1], 1);
             isTop = Utility.ToBoolean(params[2], false);
+            // The dense-ranking flag is optional, so calls that pass only three parameters keep
+            // the competition ranking where ties leave gaps behind them.
+            if (params.length > 3) isDense = Utility.ToBoolean(params[3], false);
 
             if (measure == null) return null;
             // Header cells have no value to rank, and grand-total data cells are rejected just
@@ -171,14 +177,22 @@
             // share a rank. For example, with values 5, 9 and 3 and a current value of 5, isTop
             // false counts 9 and gives 2, while isTop true counts 3 and also gives 2. A current
             // value of 9 gives 1 when isTop is false and 3 when isTop is true.
+            // In dense mode each distinct value ahead counts only once, so with values 9, 9 and 5
+            // and a current value of 5, isTop false gives 3 normally but 2 when dense.
+            Vector<Double> counted = new Vector<Double>();
             for (int i = 0, len = valuesList.size(); i < len; i++) {
-                if (isTop) {
-                    if (currentValue > valuesList.elementAt(i).doubleValue())
-                        cnt++;
-                } else {
-                    if (currentValue < valuesList.elementAt(i).doubleValue())
-                        cnt++;
-                }
+                double other = valuesList.elementAt(i).doubleValue();
+                boolean ahead;
+                if (isTop) ahead = currentValue > other;
+                else ahead = currentValue < other;
+                if (!ahead) continue;
+                if (isDense) {
+                    // 0.0 and -0.0 compare equal above, so they must share one position here too.
+                    Double key = (other == 0) ? Double.valueOf(0.0) : Double.valueOf(other);
+                    if (counted.contains(key)) continue;
+                    counted.addElement(key);
+                }
+                cnt++;
             }
 
             return cnt;
